The contact picker in the delivery detail only lets the courier call a contact. Often a quick text is the better way to reach a customer, for example to say the driver is outside. Today the courier has to leave the app, open messaging and type the number by hand. Long-pressing a contact row should open a messaging app addressed to that number. If the device has no messaging app it should fall back to the dialer. If neither is available it should show the name and number, the same way tapping does today. Tapping must keep behaving exactly as it does now.

Each row that `populateContacts` builds gets a single click listener. That listener reaches `callContact`, which dismisses the dialog and builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", contact.getPhoneNumber(), null)`. It starts the intent if `resolveActivity` finds a handler. Otherwise it shows a `MessageDialogFragment` titled with the contact's name, with the number as its message. Calling is therefore the only way to reach a contact from this dialog. A long press on a row does nothing, because no long-click listener is set and the row layout probably does not consume long presses itself.

For a delivery app this is a real gap. Couriers often want to send a short note, such as that they are at the door or are running late, instead of placing a call. The dialog already holds everything needed to do that: the contact, the number, and the context for resolving intents. Texting is the natural second action on the same row.

The first option the code suggests is to copy `callContact` into a sibling method that swaps `ACTION_DIAL` for `ACTION_SENDTO`. That would duplicate the dismiss call, the `resolveActivity` check, the attached-fragment guard and the whole message-dialog fallback. Any later change to the fallback would then have to be made twice. It would also make a second fallback step awkward, and texting needs one: tablets and some Wi-Fi-only devices have no SMS handler but may still have a dialer or a calling app.

I will pull the shared part into one private method that takes the contact and an ordered list of candidate intents. It dismisses the dialog, walks the candidates, and starts the first one that resolves against the context's `PackageManager`. If none resolves, it falls through to the message dialog that exists today. `callContact` becomes a call with just the dial intent. A new `textContact` passes the `smsto` intent first and the dial intent second. Small static builders for the two intents keep the URI construction in one place each. The dial builder reproduces the existing `Uri.fromParts("tel", ...)` exactly.

I prefer a long press over changing the tap into a choice between call and text. A choice dialog would add a step to the existing flow and would need new strings and probably a new layout, which are outside this file. A long press leaves the current tap path untouched for anyone who relies on it. It needs only one more listener per row. The long-click handler returns true so the event counts as consumed, and then the platform gives the usual long-press haptic feedback on its own, so I do not trigger any myself.

I also considered sending the text with `ACTION_SEND` and a text body. That needs a message to prefill, and there is no resource for one. It would also offer share targets that are not messaging apps. `ACTION_SENDTO` with an `smsto:` URI is the standard way to open a composer for one recipient, and it leaves writing the message to the courier. That mirrors how `ACTION_DIAL` leaves placing the call to the courier, as the existing comment on `callContact` says.

The ordering in the shared method matters. Dismissing happens first, as before, so the dialog is gone whether an app opens or the fallback appears. The `getActivity() == null` guard stays just before the fallback. Its comment about `getString` and `getParentFragmentManager` needing an attached fragment still applies unchanged. Only the comment saying that no dialer is available needs broadening, because the fallback now means that none of the candidates resolved. The fallback dialog keeps the same title, message, positive text and cancelable flag.

Here is an example. A contact named Sam with number 12345 is tapped. Today that produces an `ACTION_DIAL` intent for `tel:12345`, and it still will. The shared method gets a single candidate, resolves it, and starts it. If it does not resolve, the message dialog shows "Sam" with "12345", exactly as now. Long-pressing the same row does nothing today. Afterwards it dismisses the dialog and tries `ACTION_SENDTO` for `smsto:12345` first. On a phone with a messaging app, that app opens addressed to 12345.

The second example is a device with a dialer but no SMS handler. The same long press finds that the `smsto` intent does not resolve, moves on, and starts `ACTION_DIAL` for `tel:12345`. The courier can still reach the customer. On a device with neither handler, the long press ends in the same message dialog a tap would show, so at least the number can be read off.

On edge cases: contacts whose number is null are handled by the long press exactly as by the tap. Both build their URI through `Uri.fromParts` with that number, so texting adds no new failure mode and fixes none that the tap already has. I am deliberately not changing that here. Repeated calls to `populateContacts` still clear the container first, so each rebuilt row gets exactly one click listener and one long-click listener. Empty or null contact lists still return before any row is built.

`startActivity` is still called after `dismissAllowingStateLoss`, as in the current `callContact`. The ordering and the attachment assumptions of the success path therefore stay the same for both actions. Using varargs for the candidates keeps the call sites short. It also lets a later action, an email for example, plug into the same fallback chain without copying anything.

Nothing a caller uses changes. `newInstance`, `showIn` and the tag they commit under stay the same, so the reach-customer sheet that creates the dialog with `newInstance()` and shows it with `showIn(transaction)` keeps working without changes. The file header describes the row behaviour, so I will extend it to cover the long press and the dialer fallback, and state that the message dialog appears only when no app handles either. The new imports are limited to `PackageManager`, which is now used as a local variable.

A test should check four things. A click on a row resolves and starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A long click starts `ACTION_SENDTO` with `smsto:` plus the number when an SMS handler is registered. A long click falls back to the dial intent when only a dialer is registered. With no handlers at all, both gestures show the message dialog with the contact's name as title and number as message. A last check should confirm that the dialog is dismissed in every one of these paths.

@@ -3,12 +3,15 @@
  * and letting the user phone one. onPrepare reads the contacts, and populateContacts builds one
  * tappable row for each inside the container found in initViews, so that container must be set
  * before onPrepare runs. Tapping a row dismisses the dialog and opens the dialer prefilled with
- * that number, or shows the name and number in a message dialog when no app can dial.
+ * that number. Long-pressing a row dismisses it and opens a messaging app addressed to that
+ * number instead, falling back to the dialer when no app can send texts. When no app can handle
+ * the chosen action or its fallback, the name and number are shown in a message dialog.
  */
 package com.braveria.zapp.deliveryman.detail.contact;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
         callContact(view, contact);
     }
 
+    /**
+     * Consumes the long press so the platform gives its usual long-press feedback.
+     */
+    private boolean onContactLongClick(Contact contact, View view) {
+        textContact(view, contact);
+        return true;
+    }
+
     public static UserListDialog newInstance() {
         return new UserListDialog();
     }
@@ -58,22 +69,48 @@
      * ACTION_DIAL only fills in the number; the user still places the call.
      */
     private void callContact(View view, Contact contact) {
+        openContact(view, contact, dialIntent(contact));
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto address only opens the composer; the user still writes and
+     * sends the message. Devices without a messaging app get the dialer instead.
+     */
+    private void textContact(View view, Contact contact) {
+        openContact(view, contact, textIntent(contact), dialIntent(contact));
+    }
+
+    private static Intent dialIntent(Contact contact) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhoneNumber(), null));
+    }
+
+    private static Intent textIntent(Contact contact) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.getPhoneNumber(), null));
+    }
+
+    /**
+     * Dismisses the dialog and starts the first candidate that some app can handle, trying them
+     * in the given order. When none can be handled, the contact's details are shown instead.
+     */
+    private void openContact(View view, Contact contact, Intent... candidates) {
         dismissAllowingStateLoss();
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhoneNumber(), null));
-        if (callIntent.resolveActivity(view.getContext().getPackageManager()) == null) {
-            // getString and getParentFragmentManager need an attached fragment, and the dialog was
-            // just dismissed, so a detached fragment shows nothing.
-            if (getActivity() == null) return;
-            // No dialer available: show the contact's details instead
-            MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-            builder.setTitle(contact.getName());
-            builder.setMessage(contact.getPhoneNumber());
-            builder.setPositiveText(getString(R.string.ok));
-            builder.setCancelable(true);
-            builder.build().show(getParentFragmentManager(), null);
-        } else {
-            startActivity(callIntent);
+        PackageManager packageManager = view.getContext().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                startActivity(candidate);
+                return;
+            }
         }
+        // getString and getParentFragmentManager need an attached fragment, and the dialog was
+        // just dismissed, so a detached fragment shows nothing.
+        if (getActivity() == null) return;
+        // No app can handle any candidate: show the contact's details instead
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        builder.setTitle(contact.getName());
+        builder.setMessage(contact.getPhoneNumber());
+        builder.setPositiveText(getString(R.string.ok));
+        builder.setCancelable(true);
+        builder.build().show(getParentFragmentManager(), null);
     }
 
     @Override
@@ -94,6 +131,7 @@
             String contactDetail = contact.getName() + " (" + contact.getPhoneNumber() + ")";
             ((TextView) eachContact.findViewById(R.id.nameTextView)).setText(contactDetail);
             eachContact.setOnClickListener(view -> UserListDialog.this.onContactClick(contact,view));
+            eachContact.setOnLongClickListener(view -> UserListDialog.this.onContactLongClick(contact, view));
             contactContainer.addView(eachContact);
         }
     }
